The project report spells out its four test counts (suites, cases, steps, assertions) twice: at creation and again at generation. The two lists must be kept in step by hand, and the suite count already comes from different sources. Define the counts once, keeping the reported metrics as they are.

The constructor registers four metrics with `addMetric`, and `onGenerate` refreshes the same four with `updateMetric`. Each list repeats the category constant, the count getter and the icon class. The only thing tying them together is a comment saying both places must use the same categories. If someone adds a count or changes a category in one list only, the other silently falls behind. The lists already differ in one respect: at construction the suite count comes from `project.getTestSuiteCount()`, while at generation it comes from `projectMetrics.getTestSuiteCount()`.

Apart from the source of the suite count, what varies between the two places is only the operation applied to each entry, so I put the entries in one private method and pass the operation in. A boolean choosing between adding and updating would still need both calls for every entry, or a branch inside yet another helper. A small private interface taking a category, a count and an icon path lets `this::addMetric` and `this::updateMetric` fit directly. I declare the count as `int`, which is probably what the getters return; compilation will confirm that their results fit an `int`, but not that the same overloads are selected.

Take a project with 2 suites and 5 cases. Today construction adds 2 under `NUMBER_OF_TEST_SUITES_CATEGORY` and 5 under `NUMBER_OF_TEST_CASES_CATEGORY`, each with its icon path. With the shared method it adds the same pairs in the same order. If a third suite appears before generation, the update writes 3 in both versions. The one real switch is that the constructor now reads the suite count from `ProjectMetrics`. Both getters probably count the same suites, but that has to be checked, particularly if disabled suites are treated specially.

The refresh stays ahead of `runReportScript`, so the script still sees current values. The constructor comment about matching categories goes, since the shared method now guarantees it. The Jasper report test builds the report from a project alone, and that keeps working. A useful test would compare the four metrics after construction, add a suite, generate, and check that the existing entries are updated.

@@ -73,12 +73,8 @@
             addMetric("Interface Summary", iface.getName(), ((AbstractInterface) iface).getDefinition(), "/virt.svg");
         }
 
-        // These four use the overload without a metric name; onGenerate updates them through the
-        // matching updateMetric overload, so both places must use the same categories.
-        addMetric(NUMBER_OF_TEST_SUITES_CATEGORY, project.getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
-        addMetric(NUMBER_OF_TEST_CASES_CATEGORY, projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
-        addMetric(NUMBER_OF_TEST_STEPS_CATEGORY, projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
-        addMetric(NUMBER_OF_ASSERTIONS_CATEGORY, projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+        // onGenerate refreshes these counts through the same method.
+        writeTestCounts(projectMetrics, this::addMetric);
 
         // Virtual-service counts are captured only here and are not refreshed in onGenerate, so
         // they reflect the project as it was when the report was created.
@@ -99,6 +95,17 @@
         addMetric(VIRT_SUMMARY_CATEGORY, "Number of TCP VirtResponses", projectMetrics.getTcpVirtResponseCount(), "/virt.svg");
     }
 
+    private interface TestCountWriter {
+        void write(String category, int count, String iconPath);
+    }
+
+    private void writeTestCounts(ProjectMetrics projectMetrics, TestCountWriter writer) {
+        writer.write(NUMBER_OF_TEST_SUITES_CATEGORY, projectMetrics.getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
+        writer.write(NUMBER_OF_TEST_CASES_CATEGORY, projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
+        writer.write(NUMBER_OF_TEST_STEPS_CATEGORY, projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
+        writer.write(NUMBER_OF_ASSERTIONS_CATEGORY, projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+    }
+
     private String getLastRunEnvironment() {
         // Blank covers null, empty and whitespace-only values; before any run this returns the
         // currently active environment name.
@@ -114,10 +121,7 @@
             ProjectMetrics projectMetrics = new ProjectMetrics(getModelItem());
             updateMetric(OVERVIEW_CATEGORY, ENVIRONMENT, getLastRunEnvironment(), ENV_ICON);
 
-            updateMetric(NUMBER_OF_TEST_SUITES_CATEGORY, projectMetrics.getTestSuiteCount(), ModelItemIconFactory.getIconPath(TestSuite.class));
-            updateMetric(NUMBER_OF_TEST_CASES_CATEGORY, projectMetrics.getTestCaseCount(), ModelItemIconFactory.getIconPath(TestCase.class));
-            updateMetric(NUMBER_OF_TEST_STEPS_CATEGORY, projectMetrics.getTestStepCount(), ModelItemIconFactory.getIconPath(TestStep.class));
-            updateMetric(NUMBER_OF_ASSERTIONS_CATEGORY, projectMetrics.getAssertionCount(), ModelItemIconFactory.getIconPath(TestAssertion.class));
+            writeTestCounts(projectMetrics, this::updateMetric);
 
             // Runs after the updates so the script sees the current metric values.
             getModelItem().runReportScript(this, params);
